The registry only reports availability as a whole: it counts as usable only when both the http and https handler families were recognised. A caller that wants just one protocol cannot tell whether that one is supported. Constructing with a scope whose protocol was not recognised ends in a bare NullPointerException from a null factory. Callers need a way to ask whether a given scope can be served, and to see which handler families were detected. Construction for an unsupported scope should instead fail with an IllegalStateException whose cause is the detection error, if any.

The static initialiser probes one http URL and one https URL, classifies the handler behind each into a HandlerKind, and sets `available` only when neither kind is UNKNOWN. If building a probe URL throws, `available` is false and `initError` holds the exception. Whatever kinds were assigned before the throw stay in the static fields; a kind never reached stays null. `isAvailable()` returns that single flag.

The constructor takes a Scope and, for ALL or HTTP_ONLY, calls `httpKind.getPrimaryFactory().createHandler(...)`; for ALL or HTTPS_ONLY it calls `httpsKind.getSecondaryFactory().createHandler(...)`. Its comment tells callers to build only when `isAvailable()` is true, because UNKNOWN carries null factories. Nothing enforces that. A caller who ignores the advice gets a NullPointerException from calling `createHandler` on null, or from `getPrimaryFactory()` on a null kind if detection threw early.

The gap is that availability is all-or-nothing while construction is per scope. Suppose http resolves to OK_HTTP and https to UNKNOWN. `available` is false, so a careful caller refuses even an HTTP_ONLY registry. Yet that registry would build fine, since OK_HTTP's primary factory is non-null. With HTTPS_ONLY on the same device, the constructor dereferences UNKNOWN's null secondary factory and throws a NullPointerException with no hint of the cause. The caller cannot learn which protocol was recognised, because the detected kinds are private.

I want three things. First, a static `isAvailable(Scope)` that answers for exactly the protocols a scope covers. Second, public accessors for the two detected kinds. Third, a guard in the constructor that turns the silent null dereference into an IllegalStateException naming the scope and carrying `initError` as its cause. `isAvailable()` keeps its meaning and its stored flag; I only document that it covers both protocols.

Which protocols a scope covers is currently spelled out twice, as `scope == Scope.ALL || scope == Scope.HTTP_ONLY` and the https twin. I need the same test a third time inside `isAvailable(Scope)`. So I move it onto the enum as `includesHttp()` and `includesHttps()`, and both the constructor and the availability check use those. That keeps the two from drifting. Adding methods to the enum leaves its constants, their order and `values()` untouched.

For the availability test itself I check the factory, not the kind. I could compare against UNKNOWN as the static block does, but a null kind has to be handled anyway. What the constructor actually dereferences is `getPrimaryFactory()` for http and `getSecondaryFactory()` for https. A small private `hasFactory(kind, primary)` returns false for a null kind and otherwise tests the matching factory for null. The answer then follows exactly what construction will touch.

Does `isAvailable(Scope.ALL)` agree with `isAvailable()`? If both probes complete, `available` is true exactly when neither kind is UNKNOWN. LIBCORE and OK_HTTP both carry two non-null factories, so that matches the factory test. If the first probe throws, both kinds are null and both answers are false. If only the second throws, the https kind is null and both are false again. So the old flag and the new ALL answer agree, and I keep `available` rather than recompute it, which leaves the static block alone.

Null scope needs care. Today a null scope matches neither condition, so the constructor builds an empty registry without complaint. I do not want to break that, so the constructor guard runs only when `scope != null`, and the two build conditions become `scope != null && scope.includesHttp()` and the https twin. `isAvailable(null)` returns false, since no protocol can be served, and its javadoc says so. A null scope still yields the same empty registry as before.

On the exception choice, the constructor declares only ClassNotFoundException. That is what factories throw, and the fault-injection block maps failures onto it. Reusing it for "not detected" would hide a configuration problem behind an exception meant for something else. It would also add a new checked-failure path for callers who catch it specifically. An unchecked IllegalStateException fits a call made in the wrong state. It replaces an unchecked NullPointerException, so no caller that compiles today stops compiling. Passing `initError` as the cause, null when detection simply found an unfamiliar package, explains a failed probe. The guard sits before either `createHandler` call, as the NPE did, so the fault-injection block is still not reached in that case.

Worked through on that same device, with http OK_HTTP and https UNKNOWN: today `isAvailable()` is false. `new UrlStreamHandlerRegistry(Scope.HTTP_ONLY, ...)` succeeds with one handler, and `Scope.HTTPS_ONLY` throws NullPointerException. Afterwards, `isAvailable()` is still false, `isAvailable(Scope.HTTP_ONLY)` is true and `isAvailable(Scope.HTTPS_ONLY)` is false. `getHttpHandlerKind()` returns OK_HTTP and `getHttpsHandlerKind()` returns UNKNOWN. HTTP_ONLY construction is unchanged, and HTTPS_ONLY throws IllegalStateException mentioning HTTPS_ONLY with a null cause. On a device where the first probe URL threw, both getters return null. Every scope is unavailable, and construction throws IllegalStateException with the IOException as cause.

The comments must follow. The header comment should say that construction refuses a scope whose protocols were not detected and that availability can be checked per scope. The constructor comment currently tells callers to rely on `isAvailable()`; it should describe the guard instead. The getter javadoc notes that null means detection failed, pointing to `getInitError()`. The enum methods get one-line docs.

A test should pin down several things. `includesHttp()` and `includesHttps()` must return the right value for each of the three constants. `isAvailable(Scope.ALL)` must equal `isAvailable()` in whatever environment the test runs, and `isAvailable(null)` must be false. When a scope is reported unavailable, construction with it must throw IllegalStateException whose cause is `getInitError()`. When it is reported available, construction must yield a registry whose `createURLStreamHandler` answers for the covered protocol names. A null scope must still construct without throwing.

@@ -2,8 +2,9 @@
  * Detects once, at class load, which family of platform http and https stream handlers is present.
  * One instance can then install itself as the process-wide URL stream handler factory, so URLs for
  * its protocols get this code's own handlers. The constructor builds handlers from the detected
- * kinds according to a Scope. install, uninstall and tryDisable change the single JVM factory
- * slot, guarded by the static lock and the static instance. URL asks the factory only for
+ * kinds according to a Scope, and refuses a Scope whose protocols were not detected; availability
+ * can be checked per Scope beforehand. install, uninstall and tryDisable change the single JVM
+ * factory slot, guarded by the static lock and the static instance. URL asks the factory only for
  * protocols it has not cached, which is why the static code and tryDisable clear URL's handler
  * cache.
  */
@@ -86,13 +87,19 @@
         HandlerKind httpKind = httpHandlerKind;
         HandlerKind httpsKind = httpsHandlerKind;
 
-        // UNKNOWN carries null factories, so build only when isAvailable() is true. Scope ALL
-        // yields both handlers, and the other scopes one each.
-        if (scope == Scope.ALL || scope == Scope.HTTP_ONLY) {
+        // UNKNOWN carries null factories, so a scope whose protocols were not detected is refused
+        // here instead of failing on a null factory; see isAvailable(Scope). Scope ALL yields both
+        // handlers, and the other scopes one each. A null scope still builds no handlers.
+        if (scope != null && !isAvailable(scope)) {
+            throw new IllegalStateException("stream handlers unavailable for scope " + scope,
+                    initError);
+        }
+
+        if (scope != null && scope.includesHttp()) {
             handlers.add(httpKind.getPrimaryFactory().createHandler(context, config));
         }
 
-        if (scope == Scope.ALL || scope == Scope.HTTPS_ONLY) {
+        if (scope != null && scope.includesHttps()) {
             handlers.add(httpsKind.getSecondaryFactory().createHandler(context, config));
         }
 
@@ -120,8 +127,53 @@
         }
     }
 
+    /**
+     * Returns true only when both the http and the https handler families were recognised; this
+     * is the same answer as isAvailable(Scope.ALL).
+     */
     public static boolean isAvailable() {
         return available;
+    }
+
+    /**
+     * Returns whether every protocol the given scope covers was detected with a usable handler
+     * family. HTTP_ONLY and HTTPS_ONLY need only their own protocol, so a device where just one
+     * of the two was recognised can still serve that one. A null scope gives false.
+     */
+    public static boolean isAvailable(Scope scope) {
+        if (scope == null) {
+            return false;
+        }
+        if (scope.includesHttp() && !hasFactory(httpHandlerKind, true)) {
+            return false;
+        }
+        if (scope.includesHttps() && !hasFactory(httpsHandlerKind, false)) {
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean hasFactory(HandlerKind kind, boolean primary) {
+        if (kind == null) {
+            return false;
+        }
+        return (primary ? kind.getPrimaryFactory() : kind.getSecondaryFactory()) != null;
+    }
+
+    /**
+     * Returns the handler family detected for http URLs, or null if detection failed before it
+     * was reached (see getInitError()).
+     */
+    public static HandlerKind getHttpHandlerKind() {
+        return httpHandlerKind;
+    }
+
+    /**
+     * Returns the handler family detected for https URLs, or null if detection failed before it
+     * was reached (see getInitError()).
+     */
+    public static HandlerKind getHttpsHandlerKind() {
+        return httpsHandlerKind;
     }
 
     public static Throwable getInitError() {
@@ -279,6 +331,20 @@
     public enum Scope {
         HTTP_ONLY,
         HTTPS_ONLY,
-        ALL
+        ALL;
+
+        /**
+         * Whether a registry built with this scope serves the http protocol.
+         */
+        public boolean includesHttp() {
+            return this == ALL || this == HTTP_ONLY;
+        }
+
+        /**
+         * Whether a registry built with this scope serves the https protocol.
+         */
+        public boolean includesHttps() {
+            return this == ALL || this == HTTPS_ONLY;
+        }
     }
 }
